The decoder for nested ASN.1 elements only recognises the types named in a fixed list of built-in classes. An element whose tag none of those classes claim, such as a string type or an extra context-specific tag that an application models with its own class, always fails with "Don't understand tag". The only way around this is to edit the shared list. Applications should be able to plug in their own element classes at run time so that sequences and context-specific wrappers can decode them. The built-in types must keep priority and keep decoding exactly as they do now.

DecodePrimitiveTuple reads the tag at the given offset and walks KnownPrimitiveSubclasses in order. For each name it loads the class, builds a throwaway instance with the no-argument constructor and asks it for SubclassTag. When the tags match, it calls the public (byte[], int, int) constructor. If nothing matches, it throws AsnDecodingException("Don't understand tag"). Sequence decoding and the context-specific wrappers both go through this method for their children, so the fixed array decides which element types can appear anywhere inside a structure.

That array is protected, final and static, and its contents are string literals. Code outside the package has no way to teach the decoder a new tag. A certificate or CMS structure that carries a type the list does not cover cannot be parsed, even when the application has written a perfectly good AsnBase subclass for it. The comment on the array already warns that renaming a listed class breaks decoding. Editing the list is the only extension path today, which means editing this shared class for every new type.

I want a small run-time registry. A static method takes a Class<? extends AsnBase> and adds it to a list of extra candidates. A second method removes it again. DecodePrimitiveTuple tries the built-in names first, in their existing order, and only then the registered classes in registration order. Because the built-ins go first, registering a class with the same tag as a built-in type cannot change how existing data decodes. The first match still wins, as the current comment says.

I could instead make the string array mutable or replace it with a growable list of names. That would change a protected field that subclasses may read, and it would let a caller reorder or drop built-in entries. Taking Class objects rather than names also avoids another Class.forName failure mode for user types. A mistyped name would only show up at decode time, while a Class reference is checked by the compiler.

To avoid duplicating the reflective try/catch block, I move the per-class work into a private helper. The helper instantiates the class, compares tags and, on a match, runs the three-argument constructor. It returns null when the tag does not match. Both loops call it. The helper keeps the exact exception handling of today: NoSuchMethodException, IllegalAccessException and InstantiationException become AsnDecodingException with the class name in the message. An InvocationTargetException rethrows its target cast to RuntimeException. Class.forName stays in the built-in loop with its own catch, so the message "Error in KnownPrimitiveSubclasses definition, ... not found" is unchanged. For built-in classes the helper uses subclass.getName(), which equals the listed string, so every existing message text stays the same.

Registration should fail early rather than at decode time. The register method therefore checks that the class is not abstract, using Modifier.isAbstract, and that both a public no-argument constructor and a public (byte[], int, int) constructor exist. If any check fails, it throws IllegalArgumentException naming the class. Without these checks, a bad registration would surface much later as "InstantiationException in ..." or "NoSuchMethodException in ..." from deep inside a sequence decode, far from the code that made the mistake.

Thread safety matters because the registry is static and decoding may run on several threads while an application registers its types during start-up. A CopyOnWriteArrayList fits well. Reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and addIfAbsent stops the same class from being tried twice. This needs two imports, java.lang.reflect.Modifier and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

Here is an example. Take the four bytes 13 02 41 42 with offset 0 and expectedLength 4, and assume that, as probably holds, none of the built-in classes reports the tag {0x13}. Today every built-in candidate is instantiated, none matches, and the call ends in "Don't understand tag". Now suppose an application registers a class whose SubclassTag returns {0x13} and whose three-argument constructor delegates to the AsnBase decoding constructor. After the built-in loop finds nothing, the second loop instantiates that class, sees the match, and returns new instance(tuple, 0, 4). Its mTag is {0x13} and its mValue is {0x41, 0x42}. With no registrations at all, the second loop is empty, and the same input still produces "Don't understand tag".

Now take a tag that a built-in class does claim, with a registered class reporting the same tag. The built-in loop returns first, so the result is identical to today. The registered class is never even instantiated for that input. This is the property that keeps existing decodes stable, and it is worth stating in the comment above the array, which I update to say registered classes are tried after it.

There are a few edge cases. Unregistering a class that was never registered simply returns false. Registering a class twice is harmless. A registered class whose constructor throws a RuntimeException propagates that exception unchanged, just like a built-in one. If its constructor throws a checked exception, the existing cast behaviour yields a ClassCastException, as the current comment already notes for built-ins. The throwaway instance built to read the tag costs the same for registered classes as for built-ins. I leave that cost alone because it is not the point of this change.

A test should cover several cases. Decoding an unknown tag still fails with "Don't understand tag". After registering a small subclass for that tag, the same buffer decodes, both directly through DecodePrimitiveTuple and as a child of an AsnSequence. After unregistering, it fails again. A registered class that reuses a built-in tag does not take over that tag. Registering an abstract class, or one missing either constructor, throws IllegalArgumentException immediately. Tests should unregister in a finally block so the static registry does not leak between cases.

Nothing about the wire format changes. Encoding, ExtractValue, the length checks and the tag validation in Decode are untouched. Callers such as AsnSequence and AsnConstructedContextSpecific keep calling DecodePrimitiveTuple with the same arguments and get the same objects for every input that decodes today.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * (partial) implementation of abstract syntax notation
@@ -291,43 +293,67 @@
     AsnBase DecodePrimitiveTuple(byte[] tuple, int offset, int expectedLength) {
         byte[] foundTag = ExtractTag(tuple, offset, expectedLength);
         // Each listed class is instantiated with its no-argument constructor just to read its tag;
-        // the first match wins, so list order decides between equal tags.
+        // the first match wins, so list order decides between equal tags. Built-in classes are
+        // tried before registered ones, so a registration never changes how a built-in tag decodes.
         for (String className : KnownPrimitiveSubclasses) {
+            Class<? extends AsnBase> subclass;
             try {
-                Class<? extends AsnBase> subclass = Class.forName(className).asSubclass(AsnBase.class);
-                AsnBase obj = subclass.newInstance();
-                byte[] searchTag = obj.SubclassTag();
-                if (TagsMatch(foundTag, searchTag)) {
-                    // The matched class must offer a public (byte[], int, int) constructor, or
-                    // NoSuchMethodException is reported.
-                    Class<?>[] parmTypes = { byte[].class, Integer.TYPE, Integer.TYPE };
-                    Constructor<? extends AsnBase> subclassConstructor =
-                    subclass.getConstructor(parmTypes);
-                    Object parms[] = { tuple, Integer.valueOf(offset), Integer.valueOf(expectedLength) };
-                    obj = subclassConstructor.newInstance(parms);
-                    return obj;
-                }
+                subclass = Class.forName(className).asSubclass(AsnBase.class);
             } catch (ClassNotFoundException exc) {
                 throw new AsnDecodingException("Error in KnownPrimitiveSubclasses definition, "+className+" not found");
-            } catch (NoSuchMethodException exc) {
-                throw new AsnDecodingException("NoSuchMethodException in "+className);
-            } catch (IllegalAccessException exc) {
-                throw new AsnDecodingException("IllegalAccessException in "+className);
-            } catch (InstantiationException exc) {
-                throw new AsnDecodingException("InstantiationException in "+className);
-            } catch (InvocationTargetException exc) {
-                // Exceptions thrown inside the subclass constructor are rethrown as they are; a
-                // checked cause would fail the cast with ClassCastException.
-                throw (RuntimeException) exc.getTargetException();
             }
-        }
-        // Reached when no listed class has the found tag.
+            AsnBase obj = DecodeIfTagMatches(subclass, foundTag, tuple, offset, expectedLength);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        for (Class<? extends AsnBase> subclass : RegisteredPrimitiveSubclasses) {
+            AsnBase obj = DecodeIfTagMatches(subclass, foundTag, tuple, offset, expectedLength);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        // Reached when neither a listed nor a registered class has the found tag.
         throw new AsnDecodingException("Don't understand tag");
     }
 
     /**
+     * Decodes the tuple with the given class if its tag matches foundTag.
+     * 
+     * @return the decoded object, or null when the class has a different tag
+     */
+    private AsnBase DecodeIfTagMatches(Class<? extends AsnBase> subclass, byte[] foundTag,
+            byte[] tuple, int offset, int expectedLength) {
+        String className = subclass.getName();
+        try {
+            AsnBase obj = subclass.newInstance();
+            byte[] searchTag = obj.SubclassTag();
+            if (!TagsMatch(foundTag, searchTag)) {
+                return null;
+            }
+            // The matched class must offer a public (byte[], int, int) constructor, or
+            // NoSuchMethodException is reported.
+            Class<?>[] parmTypes = { byte[].class, Integer.TYPE, Integer.TYPE };
+            Constructor<? extends AsnBase> subclassConstructor =
+            subclass.getConstructor(parmTypes);
+            Object parms[] = { tuple, Integer.valueOf(offset), Integer.valueOf(expectedLength) };
+            return subclassConstructor.newInstance(parms);
+        } catch (NoSuchMethodException exc) {
+            throw new AsnDecodingException("NoSuchMethodException in "+className);
+        } catch (IllegalAccessException exc) {
+            throw new AsnDecodingException("IllegalAccessException in "+className);
+        } catch (InstantiationException exc) {
+            throw new AsnDecodingException("InstantiationException in "+className);
+        } catch (InvocationTargetException exc) {
+            // Exceptions thrown inside the subclass constructor are rethrown as they are; a
+            // checked cause would fail the cast with ClassCastException.
+            throw (RuntimeException) exc.getTargetException();
+        }
+    }
+
+    /**
      * Fully qualified names resolved by reflection; renaming or moving one of these classes breaks
-     * decoding of that tag.
+     * decoding of that tag. Classes added with registerPrimitiveSubclass are tried after these.
      */
     protected final static String KnownPrimitiveSubclasses[] = {
             "com.rallelin.luna.X509.AsnBitString",
@@ -345,4 +371,40 @@
             "com.rallelin.luna.X509.AsnUTCTime",
             "com.rallelin.luna.X509.AsnUniqueIDIssuer",
             "com.rallelin.luna.X509.AsnUniqueIDSubject" };
+
+    /** Extra classes tried by DecodePrimitiveTuple after KnownPrimitiveSubclasses, in registration order. */
+    private final static CopyOnWriteArrayList<Class<? extends AsnBase>> RegisteredPrimitiveSubclasses =
+            new CopyOnWriteArrayList<Class<? extends AsnBase>>();
+
+    /**
+     * Lets DecodePrimitiveTuple decode elements of an application-defined type. The class must be
+     * concrete and offer a public no-argument constructor and a public (byte[], int, int)
+     * constructor; both are checked here so a bad registration fails at once. Built-in types keep
+     * priority over registered ones with the same tag.
+     * 
+     * @param subclass
+     *            class to register; registering it again has no effect
+     */
+    public static void registerPrimitiveSubclass(Class<? extends AsnBase> subclass) {
+        if (Modifier.isAbstract(subclass.getModifiers())) {
+            throw new IllegalArgumentException(subclass.getName() + " is abstract");
+        }
+        try {
+            subclass.getConstructor();
+            subclass.getConstructor(byte[].class, Integer.TYPE, Integer.TYPE);
+        } catch (NoSuchMethodException exc) {
+            throw new IllegalArgumentException(subclass.getName()
+                    + " lacks a public no-argument or (byte[], int, int) constructor");
+        }
+        RegisteredPrimitiveSubclasses.addIfAbsent(subclass);
+    }
+
+    /**
+     * Removes a class added with registerPrimitiveSubclass.
+     * 
+     * @return true if the class was registered
+     */
+    public static boolean unregisterPrimitiveSubclass(Class<? extends AsnBase> subclass) {
+        return RegisteredPrimitiveSubclasses.remove(subclass);
+    }
 }
